On the first page of a lesson the previous button does nothing when tapped, and on the last page neither does the next button, yet both still look usable. Each button should be offered only while there is a page in its direction, so learners can see where the lesson starts and ends.

The two click listeners at the top of initView ask the pager for the current item minus one or plus one, and nothing there considers whether such a page exists. ViewPager2 clamps an out-of-range request to its bounds, so the tap is harmless but silent. In a lesson with three pages, tapping previous at position 0 asks for -1 and stays put, and tapping next at position 2 asks for 3 and also stays put. The buttons promise a move that cannot happen.

I want the state to follow the pager, not the taps. Updating it inside the click listeners would miss swipes, tab taps and any jump made from code. A page change callback hears all of those, and ViewPager2 also reports the selected page when it is first populated, so the opening page needs no separate call. Registering it beside the listeners keeps the navigation together, and the page list is only read once a page is actually selected, by which time it is filled.

I prefer hiding the button to disabling it, because a disabled look depends on how the button is styled, which I would have to check. INVISIBLE suits this better than GONE: the space stays reserved, so nothing beside the button shifts, and no new layout pass is requested while the pager is reporting its first page. The listeners themselves stay as they are. This does not assume that the layout shows both buttons to begin with, because each report sets both of them to VISIBLE or INVISIBLE outright.

With three pages, position 0 hides previous and shows next, position 1 shows both, and position 2 shows previous and hides next. With a single page, position 0 fails both conditions, so both buttons disappear, which is right because neither could do anything. A test should pin down the first, middle and last positions, the single-page lesson, and a page change that does not come from the buttons.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.callback.AnswerView;
 
@@ -134,6 +136,18 @@
 
         binding.btnPrevious.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1));//上一页
         binding.btnNext.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));//下一页
+        // Each button shows only while there is a page in its direction. The pager also reports the
+        // page it opens on, so this covers the initial state as well as swipes, tabs and jumps.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean hasPrevious = position > 0;
+                boolean hasNext = position < fragments.size() - 1;
+                // INVISIBLE rather than GONE, so the space stays reserved and nothing shifts.
+                binding.btnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+                binding.btnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabTitles.clear();
